When a borrowed item's "Details" value has an unexpected shape, it is dropped without a trace. This can be an array element that is not an object, or a value that is neither array nor object. The see-details action then shows nothing and nobody can tell why. Unusable entries should leave a warning that says which loan they belong to.

The constructor accepts "Details" as either an array or a single object. In the array branch, `detailsArray.optJSONObject(i)` returns null for any element that is not an object, and that element is skipped. In the else branch, `jsonObject.optJSONObject("Details")` returns null for a string, number or boolean, and the list stays empty. None of this leaves any record. The item's details list is what the see-details action hands on, and a caller only acts when its size is above zero. So a malformed payload simply looks like a title with no details.

I want a warning for each value the constructor throws away, while keeping the lenient behaviour. Throwing would break the whole borrow list over one bad field, and callers rely on construction always succeeding. The message names `loandId`, which is already assigned a few lines earlier, so the warning can be traced to a loan. It also prints the raw value through `opt`, so the bad shape is visible. For the else branch I check `isNull("Details")` before warning, the same check the constructor already uses for "MediaType". That way a missing key or a JSON null, which are legitimately "no details", stay quiet.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field. That avoids pulling a new dependency into this model class. The existing comment about skipping non-object elements stays true, and the resulting list is unchanged in every case.

Example: with "LoandId" "L1" and "Details" [{…}, "x"], today the list has one entry and nothing is reported. Afterwards the list still has one entry, and a warning reads "BorrowItems L1: skipping Details[1], not an object: x". With "Details" "abc", the list is empty either way, but now "BorrowItems L1: ignoring Details of unexpected type: abc" is logged. With "Details" absent or null, there is no warning and the list is empty. A test should pin down that list contents are identical in all these cases and that the warning fires only for the two malformed shapes.

@@ -9,11 +9,14 @@
 package com.velsatro.vmobile.api.to.library;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BorrowItems {
+
+    private static final Logger LOG = Logger.getLogger(BorrowItems.class.getName());
 
     /**
      * False when CanBeRenewed is missing or cannot be read as a boolean, because optBoolean falls
@@ -67,12 +70,18 @@
                 JSONObject detailObj = detailsArray.optJSONObject(i);
                 if (detailObj != null) {
                     this.titleDetails.add(new TitleDetails(detailObj));
+                } else {
+                    LOG.warning("BorrowItems " + this.loandId + ": skipping Details[" + i
+                            + "], not an object: " + detailsArray.opt(i));
                 }
             }
         } else {
             JSONObject detailObj = jsonObject.optJSONObject("Details");
             if (detailObj != null) {
                 this.titleDetails.add(new TitleDetails(detailObj));
+            } else if (!jsonObject.isNull("Details")) {
+                LOG.warning("BorrowItems " + this.loandId
+                        + ": ignoring Details of unexpected type: " + jsonObject.opt("Details"));
             }
         }
     }
